The paid-records screen repeats the same small pieces of logic over and over. The question of whether it works on an issue or a question is spelled out three times against the intent. The "stop the spinner and both pull states" sequence is copied into every reply path. The page-merging and income-formatting steps sit inline inside the network callbacks. On top of that, the flag that marks the end of the data is named the opposite of what it means. Please tidy this up so each rule lives in one place and reads plainly. Visible behaviour, requests and texts must stay exactly as they are.

The activity shows paid records for either an issue or a question, with a header holding the row count and an income total. Whether it works on an issue is decided by `getIntent().getStringExtra("issueId") != null`. That exact expression is written three times: once in `communicationAuthList` when building the body, once in `moneyByUser` when building its body, and once more in the `moneyByUser` success callback when deciding whether to show the full total or 3% of it. Each copy that builds a body also re-reads the extra's value beside the check. If the rule ever changes, all three places have to move together, and nothing ties them to each other.

The second pile of repetition is the teardown after a request. The response callback of `communicationAuthList` dismisses `loadingprogress` and calls `stopRefresh` and `stopLoadMore` on `xlt_hot` in four paths. These are the past-the-end branch, the normal branch, the non-2000 branch and the error handler. `onLoadMore` has a fifth copy when it refuses to send a request. The order of the two stop calls even varies between copies. That variation carries no meaning, because the two pull states are independent, but it makes a reader wonder whether it matters.

The third awkwardness is `hasNextPage`. The comment in `onLoadMore` has to explain that "true means an earlier reply found the requested page beyond totalPage". The name says the opposite of the meaning, and every reader has to translate it. The `"down"` and `"up"` literals for `actionFlag` have the same problem on a smaller scale. They are compared with `actionFlag.equals("up")` in two places and assigned as bare strings in three more.

My plan is to give each rule one home. Three small private readers, `issueId()`, `questionId()` and `isIssueMode()`, wrap the intent extras. They still call `getIntent()` on every invocation, so the header comment's promise that the extra "decides each time" stays true. I considered reading the extras once in `onActivityInitData` and caching them in fields. But `onRefresh` can run from `setup` before that point and again from `onResume`, and caching would quietly change when the decision is taken. Thin accessors remove the duplication without touching that timing.

`finishLoading()` takes over the dismiss-and-stop sequence. `showNoMoreData()` takes over the "暂无更多数据" footer text. I keep the footer separate from `finishLoading` so the past-the-end branch does not stop the pull states twice. In the success branch, `finishLoading()` now runs before the header row count is written instead of straddling it. That ordering has no visible effect: the progress dialog and the header text are unrelated views, and all of this happens within one callback.

The flag becomes `reachedLastPage`, with a field comment saying what sets and clears it. It is package-private and referenced only inside this class's own callbacks. The other users of the class only bind `xlt_hot` or start the activity through an intent, so the rename is safe. The file's top comment lists the shared fields and needs the new name, and the `onLoadMore` comment no longer needs to explain an inverted boolean. `actionFlag` keeps its name and its string values, now held in two constants, `ACTION_REFRESH` and `ACTION_LOAD_MORE`. An `isLoadingMore()` helper replaces the equals checks. `actionFlag` is never null, so `ACTION_LOAD_MORE.equals(actionFlag)` gives the same answer as the old call.

The list merge moves into `applyPage(rows)`. It receives `response.getBody().getList()`. That value is already assigned to `mquestionLists`, a `List<PayOrder.BodyBean.ListBean>`, so the parameter type is sound. The body stays the same. It stores the rows in `mquestionLists`. On load-more it appends non-empty pages or undoes the page increment for an empty one. On refresh it empties `adapter.mData` and then points it at the reply's list. Finally it notifies the adapter. The adapter is built from `mquestionLists`, so `mData` is probably declared as a `List` as well, and the assignment keeps compiling as it does today.

The income text moves into `formatIncome(total, issue)`. It builds the same `"0.00"` `DecimalFormat` and applies the 3% share only for questions. I name that share `QUESTION_INCOME_SHARE` so the magic number carries its meaning. The callback still evaluates `isIssueMode()` at the moment the reply arrives, just as the old inline check did. The fallback where a reply without `payMoney` reuses the previous `money` stays untouched.

Two examples show that the output does not move. With an issueId extra of "12" and a reply whose `payMoney` is "150", the old code formats `money` directly and shows "150.00". The new code calls `formatIncome(150.0, true)`, which also gives "150.00". With no issueId and the same reply, the old code shows `df.format(150.0 * 0.03)`, which is "4.50". The new helper multiplies by the same 0.03 and yields "4.50".

For paging, take a reply with totalPage 2 to a load-more for page 3. Before, this set `hasNextPage` to true, stopped both pulls, showed the footer text and kept the rows. Now it sets `reachedLastPage` to true, `finishLoading()` stops both pulls, and `showNoMoreData()` shows the same footer. The rows are untouched. The next `onLoadMore` still increments `pagenum` first, then sees the flag and sends nothing. I deliberately leave that increment-before-check as it is, because changing it would alter which page a later refresh-free pull asks for.

The request bodies must stay byte-for-byte equivalent, since the server reads them. In `communicationAuthList` the body still carries `issueId`, or `payQuestion` when the screen is on a question. In `moneyByUser` I keep the if/else rather than collapsing it into two ternaries. That preserves the key order: `payIssue` then a JSON-null `payQuestion` for an issue, and the reverse for a question. `addProperty` with a null question id still produces a JSON null, exactly as before.

The error paths stay the same in substance. A non-2000 reply still dismisses the spinner, stops both pulls and toasts the server message. A transport error does the same teardown, undoes the page increment when loading more, and logs under "网络请求异常: ".

The failure handling in `moneyByUser` is left alone. It only logs and touches no pull state, so `finishLoading` does not belong there. `onResume`, the header setup and the adapter construction are outside the repetition and stay as they are.

A test should pin down several things. It should check the request bodies for both modes, including the null-valued key in the money request. It should check the "150.00" versus "4.50" formatting. For a reply past totalPage, it should confirm the footer text appears and the list keeps its rows. An empty load-more page should leave `pagenum` where it was before the pull. A refresh should replace the adapter's data with the reply's list.

@@ -3,7 +3,7 @@
  * and the income total. The issueId intent extra decides each time whether the screen works on an
  * issue, falling back to the questionId extra. onRefresh fetches the income total through
  * moneyByUser and page 1 of the records through communicationAuthList, and onLoadMore appends
- * further pages. actionFlag, pagenum and hasNextPage are shared with the response callbacks.
+ * further pages. actionFlag, pagenum and reachedLastPage are shared with the response callbacks.
  * onRefresh runs from onResume, and from setup when a stored user exists.
  */
 package com.brilenix.zhifa.gui;
@@ -36,16 +36,26 @@
     @BindView(R.id.xlt_hot)
     XListView xlt_hot;
     protected ListViewAdapter_pay_order adapter;
+    private static final String ACTION_REFRESH = "down";
+    private static final String ACTION_LOAD_MORE = "up";
+    /**
+     * A question shows this share of the pay total, an issue shows the full total.
+     */
+    private static final double QUESTION_INCOME_SHARE = 0.03;
     int pagenum = 1;
     int pageSize = 10;
-    boolean hasNextPage;
+    /**
+     * Set when a reply finds the requested page beyond totalPage; load-more then sends no request
+     * until a later reply within range clears it.
+     */
+    boolean reachedLastPage;
     View headView;
     TextView tv_total_num;
     TextView tv_num;
     TextView tv_total;
     TextView tv_money;
     LinearLayout ln_total;
-    String actionFlag = "down";
+    String actionFlag = ACTION_REFRESH;
     String userid = "";
     String queryType = "myAll";
     String issueMenu;
@@ -97,7 +107,7 @@
 
     @Override
     public void onRefresh() {
-        actionFlag = "down";
+        actionFlag = ACTION_REFRESH;
         pagenum = 1;
         loadingprogress.show();
         // The income total is fetched on refresh only, not on load-more.
@@ -108,17 +118,14 @@
 
     @Override
     public void onLoadMore() {
-        actionFlag = "up";
+        actionFlag = ACTION_LOAD_MORE;
         pagenum++;
         loadingprogress.show();
 
-        // true means an earlier reply found the requested page beyond totalPage, so no request is
-        // sent.
-        if (hasNextPage) {
-            loadingprogress.dismiss();
-            xlt_hot.stopLoadMore();
-            xlt_hot.stopRefresh();
-            xlt_hot.setFootText("暂无更多数据");
+        // Once an earlier reply found the requested page beyond totalPage, no request is sent.
+        if (reachedLastPage) {
+            finishLoading();
+            showNoMoreData();
         } else {
             communicationAuthList("", pagenum, pageSize);
         }
@@ -133,17 +140,17 @@
         jsonObject.addProperty("rowsPerPage", rowsPerPage);
         // With an issueId extra the list is queried by issueId; otherwise the questionId extra is
         // sent as payQuestion.
-        if (getIntent().getStringExtra("issueId") != null) {
-            jsonObject.addProperty("issueId", getIntent().getStringExtra("issueId"));
-        } else {
-            jsonObject.addProperty("payQuestion", getIntent().getStringExtra("questionId"));
+        if (isIssueMode()) {
+            jsonObject.addProperty("issueId", issueId());
+        } else {
+            jsonObject.addProperty("payQuestion", questionId());
         }
 
         NetWork.getInstance()
                 .queryPayList(getRoute(jsonObject.toString()))
                 .subscribe(response -> {
                     if (response.getCode() == 2000) {
-                        loadingprogress.dismiss();
+                        finishLoading();
                         // The total row count goes into the header on every successful reply,
                         // including past-the-end ones.
                         tv_total_num.setText(response.getBody().getPage().getTotalRows() + "");
@@ -151,48 +158,23 @@
                         // Example: totalPage 2 and a load-more for page 3 marks the end and keeps
                         // the rows; page 1 also lands here when totalPage is 0.
                         if (response.getBody().getPage().getTotalPage() < currentPage) {
-
-                            hasNextPage = true;
-                            xlt_hot.stopLoadMore();
-                            xlt_hot.stopRefresh();
-                            xlt_hot.setFootText("暂无更多数据");
+                            reachedLastPage = true;
+                            showNoMoreData();
                         } else {
-
-                            hasNextPage = false;
-                            xlt_hot.stopRefresh();
-                            xlt_hot.stopLoadMore();
+                            reachedLastPage = false;
                             xlt_hot.setRefreshTime("刚刚");
-                            mquestionLists = response.getBody().getList();
-                            if (actionFlag.equals("up")) {
-                                if (response.getBody().getList().size() > 0) {
-                                    adapter.mData.addAll(response.getBody().getList());
-                                } else {
-                                    // An empty page undoes the increment so the next pull asks for
-                                    // the same page again.
-                                    pagenum--;
-                                }
-                            } else {
-                                // A refresh empties the old list and points the adapter at the
-                                // reply's list object.
-                                adapter.mData.removeAll(adapter.mData);
-                                adapter.mData = response.getBody().getList();
-                            }
-                            adapter.notifyDataSetChanged();
+                            applyPage(response.getBody().getList());
                         }
 
                     } else {
-                        loadingprogress.dismiss();
-                        xlt_hot.stopRefresh();
-                        xlt_hot.stopLoadMore();
+                        finishLoading();
                         // Replies with a code other than 2000 show the server's message after
                         // closing the pull states.
                         ToastUtils.showLongToast(response.getMessage());
                     }
                 }, error -> {
-                    loadingprogress.dismiss();
-                    xlt_hot.stopRefresh();
-                    xlt_hot.stopLoadMore();
-                    if (actionFlag.equals("up")) {
+                    finishLoading();
+                    if (isLoadingMore()) {
                         pagenum--;
                     }
                     Log.i("网络请求异常: ", error + "");
@@ -203,13 +185,13 @@
     private void moneyByUser() {
         JsonObject jsonObject = new JsonObject();
 
-        if (getIntent().getStringExtra("issueId") != null) {
-            jsonObject.addProperty("payIssue", getIntent().getStringExtra("issueId"));
+        if (isIssueMode()) {
+            jsonObject.addProperty("payIssue", issueId());
             // Adds the key with a JSON null value, so the body names both keys with only one of
             // them set.
             jsonObject.add("payQuestion", null);
         } else {
-            jsonObject.addProperty("payQuestion", getIntent().getStringExtra("questionId"));
+            jsonObject.addProperty("payQuestion", questionId());
             jsonObject.add("payIssue", null);
         }
         NetWork.getInstance()
@@ -221,17 +203,7 @@
                             // value of money is shown again.
                             money=Double.parseDouble(response.getBody().getPayMoney());
                         }
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        String p;
-                        // An issue shows the full total while a question shows 3% of it. Example:
-                        // payMoney "150" gives "150.00" for an issue and "4.50" for a question
-                        // through the "0.00" pattern.
-                        if (getIntent().getStringExtra("issueId") != null) {
-                            p = "" + df.format(money);
-                        } else {
-                            p = "" + df.format(money  * 0.03);
-                        }
-                        tv_total.setText(p);
+                        tv_total.setText(formatIncome(money, isIssueMode()));
                         tv_total.setVisibility(View.VISIBLE);
 
                     }
@@ -240,6 +212,72 @@
                 });
     }
 
+
+    /**
+     * The issueId extra, read from the current intent on every call.
+     */
+    private String issueId() {
+        return getIntent().getStringExtra("issueId");
+    }
+
+    private String questionId() {
+        return getIntent().getStringExtra("questionId");
+    }
+
+    /**
+     * The screen works on an issue whenever the issueId extra is present, otherwise on a question.
+     */
+    private boolean isIssueMode() {
+        return issueId() != null;
+    }
+
+    private boolean isLoadingMore() {
+        return ACTION_LOAD_MORE.equals(actionFlag);
+    }
+
+    /**
+     * Closes the progress dialog and both pull states after a request or a refused load-more.
+     */
+    private void finishLoading() {
+        loadingprogress.dismiss();
+        xlt_hot.stopRefresh();
+        xlt_hot.stopLoadMore();
+    }
+
+    private void showNoMoreData() {
+        xlt_hot.setFootText("暂无更多数据");
+    }
+
+    /**
+     * Merges one page of rows into the adapter according to actionFlag.
+     */
+    private void applyPage(List<PayOrder.BodyBean.ListBean> rows) {
+        mquestionLists = rows;
+        if (isLoadingMore()) {
+            if (rows.size() > 0) {
+                adapter.mData.addAll(rows);
+            } else {
+                // An empty page undoes the increment so the next pull asks for
+                // the same page again.
+                pagenum--;
+            }
+        } else {
+            // A refresh empties the old list and points the adapter at the
+            // reply's list object.
+            adapter.mData.removeAll(adapter.mData);
+            adapter.mData = rows;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An issue shows the full total while a question shows 3% of it. Example: a total of 150 gives
+     * "150.00" for an issue and "4.50" for a question through the "0.00" pattern.
+     */
+    private String formatIncome(double total, boolean issue) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(issue ? total : total * QUESTION_INCOME_SHARE);
+    }
 
     @Override
     protected void onResume() {
